Media control replies come back as one event class holding only a type string, and two of the defined types are failure replies: one for set volume and one for moving a window. A receiver that wants to know whether a reply failed has to know those exact constants and compare against each. It also has to hand-map each error back to the reply it stands in for. The event should be able to say whether it reports a failure, and which success reply it answers for. Then one handler can serve a request whether it succeeded or failed.

Today the event holds a type string and an untyped result, and nothing else. The header comment says most types end in _RESP, and two end in _ERROR for failed volume and window-move requests. The javadoc on SET_VOLUME_ERROR says the whole point of a separate constant is that a receiver can tell failure from success by type alone. The class gives no help with that, though. The only way to ask "did this fail?" is to compare the type with SET_VOLUME_ERROR and MOVE_WINDOW_ERROR by hand. Every receiver that cares has to repeat that knowledge, and it goes stale as soon as a third error type appears.

The second half of the gap is pairing. A receiver waiting for the outcome of a set-volume request is probably keyed on SET_VOLUME_RESP. An event typed SET_VOLUME_ERROR is the answer to that same request, but nothing in the class records that link. The relation between each error constant and its success constant lives only in the naming and in the short javadoc lines on SET_VOLUME_ERROR and MOVE_WINDOW_ERROR.

I want this knowledge inside the class, since the class defines the type strings. I plan one static lookup that takes a type and gives back the success type it stands against, or null when the type is not an error. isErrorType checks whether that lookup is non-null, and the instance method isError applies it to this event's own type. A getReplyType method returns the matching success type for an error and the event's own type otherwise. That lets a single handler be keyed on the success constant. These methods use the inherited type field directly, the same way clone already does, so I need nothing new from the base class and no new imports.

I considered a suffix test, a type string ending in "Error". The two error strings, "SetVolumeError" and "MoveWindowError", both end that way. But a suffix test would also flag any type some other part of the program builds with that ending, and it still could not say which success type an error pairs with. An explicit mapping is stricter and gives the pairing for free. The cost is that a future error constant has to be added to the lookup. I will say so in the header comment and in the javadoc beside the two error constants, where someone adding a third will look.

Here are two examples. An event built as new MediaControlEvent("SetVolumeError", null) today gives nothing beyond its type and a null result. Under the new lines, isError() is true and getReplyType() gives "SetVolumeResp". An event typed "GetCPUInfoResp" gets isError() false and getReplyType() "GetCPUInfoResp", its own type unchanged. A "MoveWindowError" event maps to "MoveWindowResp".

For edge cases, a null type is handled quietly, because the lookup calls equals on the constants rather than on the argument. A null type is not an error, and getReplyType returns null as it stands. A type string not defined in this class is treated as a non-error and passed through unchanged. A clone keeps the same type, so it answers isError and getReplyType exactly as the original does. The result object, the constructor, getResult and clone are untouched. So the existing construction from a label and data elsewhere in the program compiles as before, and the statistics screen that casts getResult() to a list of statistics gets the same object.

Beyond the new methods, I only change comments. The class header gains a sentence on the failure check and the pairing. The two error constants' javadoc mentions that they are registered in the lookup. None of the type string values change, so nothing a sender or saved state depends on moves.

A test should pin down the following. Both error types report isError true and map to their own success constant. A success type such as SET_VOLUME_RESP reports false and maps to itself. An unknown string and null both report false. A clone of an error event still reports an error with the same reply type. The static isErrorType should agree with the instance method for every constant defined in the class.

@@ -3,7 +3,9 @@
  * constants are the type strings it defines; most end in _RESP for replies, and two end in _ERROR
  * for failed volume and window-move requests. Receivers choose how to cast result from the type.
  * clone builds a new event with the same type and the same result object, so the payload itself is
- * shared, not copied.
+ * shared, not copied. isError tells whether the type is one of the error types, and getReplyType
+ * maps an error to the success type it answers for, so one handler can serve both outcomes; a new
+ * error type has to be added to getSuccessTypeFor to be recognised.
  */
 package com.rallavex.cmad.call.events;
 
@@ -23,7 +25,7 @@
 	public static final String SET_VOLUME_RESP = "SetVolumeResp";
 	/**
 	 * An error reply for set volume, distinct from SET_VOLUME_RESP, so a receiver can tell failure
-	 * from success by type alone.
+	 * from success by type alone. getSuccessTypeFor maps it to SET_VOLUME_RESP.
 	 */
 	public static final String SET_VOLUME_ERROR = "SetVolumeError";
 	public static final String ENABLE_SPEAKER_RESP = "EnableSpeakerResp";
@@ -31,7 +33,7 @@
 	public static final String SET_WINDOW_STATE_RESP = "SetWindowStateResp";
 	public static final String MOVE_WINDOW_RESP = "MoveWindowResp";
 	/**
-	 * Error counterpart of MOVE_WINDOW_RESP.
+	 * Error counterpart of MOVE_WINDOW_RESP; getSuccessTypeFor maps it to MOVE_WINDOW_RESP.
 	 */
 	public static final String MOVE_WINDOW_ERROR = "MoveWindowError";
 	
@@ -70,4 +72,41 @@
 	public Object getResult() {
 		return result;
 	}
+
+	/**
+	 * Returns the success type that the given error type stands against, or null when type is not
+	 * one of the error types defined here, including when type is null.
+	 */
+	public static String getSuccessTypeFor(String type) {
+		if (SET_VOLUME_ERROR.equals(type)) {
+			return SET_VOLUME_RESP;
+		}
+		if (MOVE_WINDOW_ERROR.equals(type)) {
+			return MOVE_WINDOW_RESP;
+		}
+		return null;
+	}
+
+	/**
+	 * True when type is one of the error types defined here.
+	 */
+	public static boolean isErrorType(String type) {
+		return getSuccessTypeFor(type) != null;
+	}
+
+	/**
+	 * True when this event reports a failed request rather than a successful reply.
+	 */
+	public boolean isError() {
+		return isErrorType(type);
+	}
+
+	/**
+	 * The reply type this event answers for: the matching success type for an error, and the
+	 * event's own type otherwise.
+	 */
+	public String getReplyType() {
+		String successType = getSuccessTypeFor(type);
+		return successType == null ? type : successType;
+	}
 }
